Deleting a favourite happens on the very first tap on the revealed delete button. The row vanishes at once and the host screen is told to drop it, with no chance to back out. On a sliding row a stray tap on delete is easy, and the favourite is then gone. I'd like the screen that owns the list to be able to turn on a confirmation prompt naming the goods before a favourite is removed. It should be off by default, so screens that don't opt in behave exactly as today.

Today the delete button's click handler does two things back to back. It calls mOnItemClickListener.onItemClick with the view, the bind-time position, and the row's goods_sku and fav_type. Then it calls remove(position). There is no step in between, so a single tap on delete is final as far as this adapter is concerned. The host screen's onItemClick implementation probably sends the un-favourite request to the server. The local row is dropped either way. On rows that slide open under the finger, the delete button sits right where a swipe ends, which makes an accidental tap quite likely.

What I want is an opt-in confirmation step that is owned by the adapter, since the adapter is what reacts to the tap. I'll keep a private boolean, confirmDelete, false by default, and a public setConfirmDelete(boolean) that the host screen can call after building the adapter. Right now the activity only calls the constructor and setOnItemClickListener. Because the default stays false, the activity keeps today's immediate delete without any change on its side.

I considered leaving this to the host. It would show a dialog inside onItemClick and only then tell the server. That doesn't work with the current order, because the adapter calls remove(position) right after the listener returns, whatever the listener decides. The row would already be gone while the dialog asks whether to remove it. Changing the interface so the listener returns a decision would break the activity's existing onItemClick signature. So the prompt belongs in the adapter, ahead of both the listener call and the removal.

To keep the two paths from diverging, I'll move the current body of the delete handler into a private deleteItem(View, int). It calls the listener first and then remove, in the same order as now, and it keeps the comment about the listener running before remove so list.get(position) still returns this row's data. The click handler then picks a path. If confirmDelete is true, it calls showDeleteConfirm. Otherwise it calls deleteItem directly, which is exactly today's behaviour.

showDeleteConfirm builds a plain android.app.AlertDialog from the adapter's context. The message is "确定取消收藏" + the goods name + "吗？", and the buttons are "确定" and "取消". I'm using the platform AlertDialog rather than the support-library one, because the support version requires an AppCompat theme on the context and I don't want to assume that. Two imports are needed, AlertDialog and DialogInterface. The context the activity passes is probably the activity itself, which a dialog needs in order to attach a window. Nothing else in the adapter uses context in a way that would change.

The subtle part is the position. The click listener captures position at bind time. Once a dialog is involved, the list can change between the tap and the confirm. Say the list holds goods A, B and C and the user taps B's delete button twice quickly. That stacks two dialogs, both holding position 1. Confirming the first removes B, and the list becomes A, C. If the second confirm still used position 1, it would report C's sku to the host and delete C, a favourite the user never chose. So showDeleteConfirm captures the ListBean object when the dialog is built. On confirm, it looks it up again with list.indexOf. If the item is gone, indexOf gives -1 and nothing happens. Otherwise deleteItem gets the item's current index. ListBean probably doesn't override equals, so indexOf falls back to identity, which is exactly what I want: the object that was tapped, not one that merely looks like it.

In the ordinary single-tap case, nothing has changed between tap and confirm. indexOf returns the bind-time position, and the host's onItemClick gets the same position, sku and fav_type it would get today. With confirmation off, tapping delete on the third row still calls onItemClick with position 2 and that row's sku, and then drops it. With confirmation on, the same tap first shows the prompt. "确定" leads to that identical call and removal. "取消" leaves the list, the host and the open menu untouched.

Keeping the menu open on cancel is deliberate. The user who backs out is still looking at the revealed buttons and may well want the add-to-cart button instead. On confirm, remove already closes the open menu through menuIsOpen and closeMenu before shrinking the list, so that path needs nothing new. The onDownOrMove and menuIsOpen logic is untouched.

The comment above mOnItemClickListener says it must be set before any delete tap. With confirmation on, the listener is first needed when the user accepts the prompt, not at the tap itself. So I'll reword it to say before any delete goes through, because deleteItem calls it without a null check. The missing null check stays as it is, since the host always sets the listener. The class header comment describes delete as passing sku and favourite type outward and then dropping the row, and I'll extend it to mention that the host can require a confirmation first.

I won't touch the add-to-cart path, the row-tap navigation or remove's notify calls. remove still calls notifyItemRemoved and then notifyDataSetChanged, so the surviving rows rebind with fresh positions. Reusing remove keeps the local list and the adapter in step the same way as before.

A test should cover four things. First, with the default setting a delete tap calls onItemClick exactly once with the row's position, goods_sku and fav_type, and shrinks getItemCount by one, as now. Second, after setConfirmDelete(true), a tap alone changes neither the count nor the listener, the positive button produces the same single call and removal, and the negative button produces none. Third, with two dialogs open for the same row, confirming both removes one item and calls the listener once, leaving the neighbouring row in place. Fourth, switching the flag back to false restores immediate deletion for every row, including rows already bound.

@@ -3,12 +3,15 @@
  * buttons. Each row view is a RecyclerItemView that reports to this adapter as its sliding
  * listener. The adapter keeps the single open row in a field, so touching another row, tapping row
  * content or deleting closes it first. Delete passes the goods sku and favourite type to an
- * outside listener, then drops the row locally. The cart button posts one unit to the cart, and
+ * outside listener, then drops the row locally; the host can turn on a confirmation dialog that
+ * must be accepted first. The cart button posts one unit to the cart, and
  * tapping a row opens the goods details screen with the sku.
  */
 package com.example.admin.leiyun.MyMall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,10 +56,15 @@
 
     }
     /**
-     * This must be set before any delete tap, because the delete handler calls it without a null
+     * This must be set before any delete goes through, because deleteItem calls it without a null
      * check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a delete tap first asks the user to confirm, and the favourite is only dropped
+     * after the positive button. False by default, so delete acts at once.
+     */
+    private boolean confirmDelete = false;
     public CollictionAdapter(Context context, List<CollectionBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -94,10 +102,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before remove, so list.get(position) still returns this row's
-                // sku and favourite type.
-                mOnItemClickListener.onItemClick(v, position,list.get(position).getGoods_sku(),list.get(position).getFav_type()); // 调用接口
-                remove(position);
+                if (confirmDelete) {
+                    showDeleteConfirm(v, position);
+                } else {
+                    deleteItem(v, position);
+                }
             }
         });
         holder.shoppcart_btn.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +169,43 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * 设置删除前是否弹出确认框
+     * @param confirmDelete true to ask before each delete, false to delete at once
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    /**
+     * Asks before deleting the row at position. The tapped item is looked up again on confirm,
+     * so a second dialog for an item that is already gone does nothing instead of deleting the
+     * row that moved into its position. Cancel leaves the row and its open menu as they are.
+     */
+    private void showDeleteConfirm(final View v, int position) {
+        final CollectionBean.DataBean.ListBean item = list.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏" + item.getGoods_name() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(item);
+                        if (current >= 0) {
+                            deleteItem(v, current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 删除一条收藏: tells the outside listener, then drops the row locally.
+     */
+    private void deleteItem(View v, int position) {
+        // The listener runs before remove, so list.get(position) still returns this row's
+        // sku and favourite type.
+        mOnItemClickListener.onItemClick(v, position,list.get(position).getGoods_sku(),list.get(position).getFav_type()); // 调用接口
+        remove(position);
     }
     /**
      * 移除方法（删除）
